The authorization screen always opens on its first tab. A caller that wants to send the user to the second tab has no way to ask for it, so the user has to land on the first tab and then tap or swipe across.

Let the code that opens the screen choose the starting tab. The screen should appear on that tab directly, without sliding to it, and with the matching header highlighted. An unknown tab value should open the first tab. If the system recreates the screen, it should return to the tab the user was last on, not the one first requested. Opening it without a choice must keep working as it does today.

The starting tab is fixed in `init`. Once the adapter is attached to `binding.viewPager`, `init` calls `selectTab(0)` with a literal, and nothing in `onCreate` or `init` reads the intent that started the activity. Whatever a caller puts into that intent, the screen opens on position 0. The second page can only be reached by tapping `rlAuthed` or by swiping.

The one launch I know of is in `FragmentMineLogin`, which builds a plain `Intent` for `AuthManageActivity` with no extras. That call has to compile and behave as before, so the choice must be optional and its absence must mean the first tab. An integer extra read with a default does this: `getIntExtra` returns the default when the extra is missing, and the plain launch still resolves to 0.

I want callers to have a small typed entry point and not to repeat a string key. A `newIntent` function in a companion object takes a `Context` and a tab, and the extra key stays private to the activity. The tabs become the public constants `TAB_AUTH` and `TAB_AUTHED`, with the values 0 and 1. These are also the pager positions, so no mapping between the two is needed. An enum would be stricter, but `selectTab` already takes an `Int` and the page callback delivers one, so I would be converting in both directions for two values.

The value then has to reach `init`. `init` is public and takes no arguments today, so I give it a `startTab` parameter that defaults to `TAB_AUTH`. Any Kotlin code that calls `init()` still compiles and still gets the first tab. Reading the intent inside `init` would also work, but `init` would then need the saved state as well, and resolving the tab in a separate step keeps it focused on wiring the views.

Recreation is what makes this more than a single read of the intent. After a configuration change, the new activity instance receives the same intent again. If the caller asked for tab 1 and the user has since swiped to tab 0, reading only the extra would select tab 1 again in `onCreate`. The pager probably restores its own position later, when the view hierarchy state comes back, but I do not want the result to depend on that later step correcting a wrong first choice.

So the activity saves `binding.viewPager.currentItem` in `onSaveInstanceState`, and `resolveStartTab` prefers that value over the extra. `currentItem` is the right source because both taps and swipes end up in the pager, and a separate field would need updating in both paths. The save is safe with respect to the `lateinit` binding, because `onCreate` assigns `binding` before any state can be saved.

Unknown values need a decision too. In the header styling, any index other than 0 takes the else branch and highlights the second header, while the pager limits an out-of-range index to a valid page. For a request of -1, those two rules would disagree: the second header would be highlighted above the first page. `resolveStartTab` therefore returns `TAB_AUTHED` only for exactly that value and `TAB_AUTH` for everything else. I leave the else rule in the styling alone, because `selectTab` is public and its handling of other indexes is not what this task is about.

The opening selection should also not be animated. `selectTab` currently passes `true` to `setCurrentItem`. That has no visible effect at start, because position 0 is already current. With a starting tab of 1, it would ask the pager to slide from the first page while the screen is still opening. A `smoothScroll` parameter on `selectTab`, defaulting to `true`, lets `init` pass `false`, while the two header taps keep their animation and existing calls with one argument behave the same.

Order matters at this point as well. `init` selects the tab before it registers the page callback, so that callback cannot be relied on to style the headers for the initial choice. `selectTab` styles them directly, which was enough for tab 0 and is equally enough for tab 1. The comment there speaks of the first header, so it has to be reworded to speak of the starting one.

The styling itself exists twice: once in `onPageSelected` and once in `selectTab`, with the same colours and the same visibility switches on `lineAuth` and `lineAuthed`. Now that the starting tab can be either one, both copies have to agree for both tabs from the first moment, so I move the block into a private `highlightTab` that both call. It does not touch the pager, which is why the callback can use it safely. Calling `selectTab` from the callback instead would make a page event issue another pager command, and that is a loop I would rather not invite.

Take a caller that passes 1. Under the present lines the value is never read, `selectTab(0)` runs, `lineAuth` is visible and the pager is on position 0. Under the new lines, `getIntExtra` yields 1, there is no saved state, `resolveStartTab` returns 1, and `selectTab(1, smoothScroll = false)` makes `lineAuthed` visible and sets the pager to position 1 without a slide. A plain intent yields 0 and ends where it ends today.

Now take the same caller, with the user swiping back to the first tab before the device rotates. The saved state then holds 0 while the intent still holds 1. `resolveStartTab` reads 0 from the bundle, so the screen comes back on the first tab. If a bundle exists but has no saved tab, `getInt` falls back to the requested value, which is the sensible answer in that case.

Tests should pin down the starting position and the visible header line for four launches: a plain intent, `newIntent` with its default, `newIntent` with `TAB_AUTHED`, and `newIntent` with an unknown value such as 5 or -1, which must open the first tab. A further test should open on `TAB_AUTHED`, switch to the first tab, recreate the activity and expect the first tab, and its mirror image should start on the first tab and expect the second one after a switch.

One limit remains, and I accept it. If an instance that is already open is reused for a new intent, the tab does not change, because the choice is only read in `onCreate`. The plain launch I know of sets no flag for such reuse, although the launch mode in the manifest still has to be checked. Switching tabs under a user who is already on the screen would be a separate decision anyway.

@@ -7,6 +7,8 @@
  */
 package com.zenrivan.android.core.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,10 +43,24 @@
         }
 
         // Must come after setContentView, because init reads views through binding.
-        init()
+        init(resolveStartTab(savedInstanceState))
     }
 
-    fun init() {
+    /**
+     * The tab saved by a previous instance wins over the one in the intent, because the same intent
+     * is delivered again on recreation and would otherwise undo the user's own choice. Unknown
+     * values fall back to the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_AUTH)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_AUTHED) TAB_AUTHED else TAB_AUTH
+    }
+
+    /**
+     * Fills the pager, links it to the headers and shows [startTab].
+     */
+    fun init(startTab: Int = TAB_AUTH) {
         val adapter = TabFragmentAdapter(supportFragmentManager, lifecycle)
         val fragments = arrayOf<BaseFragment>(
             AuthorizedFragment.newInstance(),
@@ -59,38 +75,28 @@
         // of two from the start.
         binding.viewPager.adapter = adapter
 
-        // Runs before the page callback is registered, so the first header's styling is applied
-        // directly here.
-        selectTab(0)
-        binding.rlAuth.setOnClickListener { selectTab(0) }
-        binding.rlAuthed.setOnClickListener { selectTab(1) }
+        // Runs before the page callback is registered, so the starting header's styling is applied
+        // directly here. Not animated, so the screen opens on the tab instead of sliding to it.
+        selectTab(startTab, smoothScroll = false)
+        binding.rlAuth.setOnClickListener { selectTab(TAB_AUTH) }
+        binding.rlAuthed.setOnClickListener { selectTab(TAB_AUTHED) }
 
         // Keeps the headers in sync when the user swipes: position 0 highlights the first header,
         // and any other position highlights the second.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    binding.tvAuth.setTextColor(getColor(R.color.color_style_1))
-                    binding.tvAuthed.setTextColor(getColor(R.color.color_3d))
-                    binding.lineAuth.visibility = View.VISIBLE
-                    binding.lineAuthed.visibility = View.GONE
-                } else {
-                    binding.tvAuthed.setTextColor(getColor(R.color.color_style_1))
-                    binding.tvAuth.setTextColor(getColor(R.color.color_3d))
-                    binding.lineAuth.visibility = View.GONE
-                    binding.lineAuthed.visibility = View.VISIBLE
-                }
+                highlightTab(position)
             }
         })
     }
 
     /**
-     * Index 0 highlights the first header; any other index, such as 1, takes the else branch and
-     * highlights the second.
+     * [TAB_AUTH] highlights the first header; any other index, such as [TAB_AUTHED], takes the else
+     * branch and highlights the second. Does not move the pager, so the page callback can use it.
      */
-    fun selectTab(index: Int) {
-        if (index == 0) {
+    private fun highlightTab(index: Int) {
+        if (index == TAB_AUTH) {
             binding.tvAuth.setTextColor(getColor(R.color.color_style_1))
             binding.tvAuthed.setTextColor(getColor(R.color.color_3d))
             binding.lineAuth.visibility = View.VISIBLE
@@ -101,8 +107,16 @@
             binding.lineAuth.visibility = View.GONE
             binding.lineAuthed.visibility = View.VISIBLE
         }
-        // Scrolls with animation, and the resulting onPageSelected applies the same styling again.
-        binding.viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Highlights the header for [index] and moves the pager there, with animation unless
+     * [smoothScroll] is false.
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        highlightTab(index)
+        // Once the page callback is registered, onPageSelected applies the same styling again.
+        binding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -118,6 +132,31 @@
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
+    companion object {
+        /** Tab with [AuthorizedFragment]; the value is its position in the pager. */
+        const val TAB_AUTH = 0
+
+        /** Tab with [AuthorizedToFragment]; the value is its position in the pager. */
+        const val TAB_AUTHED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], either [TAB_AUTH] or [TAB_AUTHED]. An
+         * intent without a tab opens the first one.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_AUTH): Intent {
+            return Intent(context, AuthManageActivity::class.java).putExtra(EXTRA_TAB, tab)
         }
     }
 
